When we read a CTRL record back, only an ANY that starts on is understood as inverted. An ALL, TIME_DELAY or DEADBAND that starts on is taken over as the plain function, so the control the user sees works the wrong way round, and nothing says so. A delay that starts on is lost altogether when its name is that of its input plus _OFF. Such records should arrive as controls that behave as the file says, still answering to the record's own name. If that cannot be done without a name clash with something already read, keep the record as it stands.

The reading side turns a CTRL record into a control of the user's network. It looks up the function by name among those of ControlFunction and connects the inputs that were read before. The starting state matters in only two places: an ANY that starts on is read as NOT, and a control named after its only input with the _OFF ending is taken for the switch that removes an object. Everywhere else the `on` flag has no effect on what is built.

That is the gap. For a logic control, starting on means the result is inverted: it is on until its condition is met, then goes off. The ANY case already relies on this, since NOT is exactly an ANY read that way. Nothing in the meaning is special to ANY, so an ALL, a TIME_DELAY or a DEADBAND that starts on needs the same inversion. Today it gets none, and the record is still accepted.

A concrete case: a record PURGE with function ALL, inputs D1 and D2, starting on. Under the present lines `fnName` stays ALL, the function is found, and one control named PURGE is made that goes on when both inputs are on. The file asks for the opposite, on until both are on. Keeping the record unread would be better than this, because a raw record at least still says what it said.

I see three ways out. The cheapest is to refuse any such record, so it is kept as it stands. That is honest, but the user then cannot work with the control, and anything that takes PURGE as an input finds no control of that name among those read. The second is a new inverted function for each kind, which belongs to ControlFunction and the control classes and is far too much for what NOT already does.

The third is to build it from what exists: the function as one control, and a NOT of it as a second. I take this one. The NOT carries the record's own name, because objects and later controls refer to that name and must get the inverted result. The function itself gets a derived name, the record's ID, an underscore and the function type.

With that, PURGE becomes two controls. PURGE_ALL is the ALL of D1 and D2, and PURGE is a NOT fed by PURGE_ALL. With D1 on and D2 off, PURGE_ALL is off and PURGE is on; once both are on, PURGE goes off. Both are ordinary controls the user can open and change.

The order in which they are added matters. Inputs have to be controls or devices read before, so PURGE_ALL goes into the model ahead of PURGE. Writing probably follows the order of the model, and then a file written from this model reads back into the same two controls: a plain ALL, and an ANY starting on that is already understood as NOT.

To build two controls from one record I need the construction as a step that can be called twice. Today it sits inline in `read`: making the bridge, making the control from its values, choosing the first compatible pin of each source, then `setNetwork`. I move that into a helper that gives null where `read` now gives false, and do the same for finding a function and finding a source by name. The control is still looked for before the device, and a value that `make` rejects still leaves the record alone.

Nothing should be added to the model until both halves exist, otherwise a failure on the second would leave a stray PURGE_ALL beside the kept record. So both `ctx.add` calls come last. The NOT half could only fail if its input refused the output of another logic control, which I do not expect, since NOT is already fed from controls when an ANY starting on is read.

The derived name can collide. If PURGE_ALL has already been read as a control or a device, two things with one name would make every reference to it ambiguous, so in that case I return false and the record is kept. This also covers the odd record whose own input is called PURGE_ALL. A record of that name further down the file is not caught by the check; what the model does with two equal names still has to be checked, and I accept that as a rare case.

The _OFF shortcut needs a correction for the same purpose. It asks for the starting state, the name, the single input and that this input is a control already read, but never for the function. Take VALVE_OFF, a TIME_DELAY of 30 on VALVE that starts on. Today it returns true there and then, the delay is never looked at, and no control is made. An object naming VALVE_OFF is then treated as removed by VALVE at once instead of 30 seconds later.

I limit the shortcut to ANY and ALL. ANY is what this renderer writes for a removal, and with a single input ALL means the same, so both keep today's reading. VALVE_OFF then goes on to the normal path and becomes VALVE_OFF_TIME_DELAY with the value 30.0, plus VALVE_OFF as its NOT. An object that names VALVE_OFF finds a real control of that name, and `readActivation` takes the ending for a removal only where no such control was read.

Mathematical functions stay out of this. Their result is a number, a NOT of it makes no sense, and a starting state on them is passed over today; I test for membership in `ControlFunction.LOGIC` so that does not change. LATCH is also read and not used, for every function alike. That is a separate question about all controls, and mixing it in here would change records that start off, which should read exactly as they do now.

A test should pin down PURGE giving two controls in that order with the NOT under the record's name, and the same record without the starting state giving one. It should also cover ANY starting on still giving a single NOT, PURGE kept unread when PURGE_ALL exists, and VALVE_OFF both as a plain ANY, which still makes no control, and as a delay, which now makes two. The comments on the class and on `read` describe what is read back, so they have to tell of the second control too.

@@ -75,8 +75,9 @@
  * SETPOINT and TRIP_DIRECTION. The simulation's kill and restart devices are KILL and RESTART; a dry
  * pipe is a TIME_DELAY of any of its inputs. Objects a control removes (or closes) when on are
  * switched by a control of its own, on until it is (ID_OFF). Read back, a CTRL of a function a
- * control the user defines has, whose inputs were read before, is such a control; other CTRL
- * records are kept as they stand.
+ * control the user defines has, whose inputs were read before, is such a control (two where a logic
+ * function other than ANY starts on: the function, and a NOT of it under the record's name); other
+ * CTRL records are kept as they stand.
  */
 public class ControlRenderer extends AFDS6Renderer implements IFDS6Reader {
 	/** The end of the ID of the control that removes the objects a control activates. */
@@ -171,8 +172,10 @@
 
 	/**
 	 * Reads a CTRL of a function of {@link ControlFunction}, NOT as ANY starting on, whose inputs are
-	 * devices or controls read before; the control of an object's removal (ID_OFF) is left to the
-	 * object. Others are kept as they stand.
+	 * devices or controls read before. Another logic function starting on is read as two controls: the
+	 * function (ID_FUNCTION), and a NOT of it that has the record's ID. The control of an object's
+	 * removal (ID_OFF, an ANY or ALL of the one input) is left to the object. Others are kept as they
+	 * stand, as is a record whose second control would take a name already read.
 	 */
 	@Override
 	public boolean read(FDSParser.Context ctx, FDSRenderRecord rec) {
@@ -182,14 +185,12 @@
 		rec.getBoolean("LATCH", true);
 		if (id == null || inputs.isEmpty())
 			return false;
-		if (on && id.endsWith(OFF) && inputs.equals(List.of(id.substring(0, id.length() - OFF.length())))
+		if (on && ("ANY".equals(type) || "ALL".equals(type)) && id.endsWith(OFF)
+			&& inputs.equals(List.of(id.substring(0, id.length() - OFF.length())))
 			&& ctx.findRead(ControlBridge.class, inputs.get(0).toString()) != null)
 			return true;
 		String fnName = on && "ANY".equals(type) ? "NOT" : type;
-		ControlFunction fn = null;
-		for (ControlFunction f : Stream.concat(ControlFunction.LOGIC.stream(), ControlFunction.MATH.stream()).toList())
-			if (f.name().equals(fnName) && f.count() >= 0)
-				fn = f;
+		ControlFunction fn = findFunction(fnName);
 		double[] values = switch (String.valueOf(fnName)) {
 		case "TIME_DELAY" -> rec.getDoubles("DELAY");
 		case "DEADBAND" -> deadband(rec.getDoubles("SETPOINT"), rec.getString("ON_BOUND"));
@@ -200,29 +201,69 @@
 		};
 		if (fn == null || values == null || !rec.getUnreadProps().getProps().isEmpty())
 			return false;
+		boolean inverted = on && !"ANY".equals(type) && ControlFunction.LOGIC.contains(fn);
+		String fnId = inverted ? id + "_" + type : id;
+		if (inverted && findSource(ctx, fnId) != null)
+			return false;
+		List<INamed> sources = new ArrayList<>();
+		for (Object input : inputs)
+			sources.add(findSource(ctx, input.toString()));
+		String args = Arrays.stream(values).mapToObj(Double::toString).collect(Collectors.joining(","));
+		ControlBridge bridge = makeNetwork(fnId, fn, args, sources);
+		if (bridge == null)
+			return false;
+		ControlBridge inverter = null;
+		if (inverted) {
+			inverter = makeNetwork(id, findFunction("NOT"), "", List.of(bridge));
+			if (inverter == null)
+				return false;
+		}
+		// The function goes first: a control's inputs have to be read before it
+		ctx.add(ctx.getModel().getControls(), bridge);
+		if (inverter != null)
+			ctx.add(ctx.getModel().getControls(), inverter);
+		return true;
+	}
+
+	/** The function of that name that a control the user defines can have, or null. */
+	private static ControlFunction findFunction(String name) {
+		ControlFunction fn = null;
+		for (ControlFunction f : Stream.concat(ControlFunction.LOGIC.stream(), ControlFunction.MATH.stream()).toList())
+			if (f.name().equals(name) && f.count() >= 0)
+				fn = f;
+		return fn;
+	}
+
+	/** The control, or else the device, read before under that ID, or null. */
+	private static INamed findSource(FDSParser.Context ctx, String id) {
+		INamed ctrl = ctx.findRead(ControlBridge.class, id);
+		return ctrl != null ? ctrl : ctx.findRead(IDevice.class, id);
+	}
+
+	/**
+	 * Makes a control of the function, with the sources connected to its input; null if the function
+	 * does not take the values, or a source is missing or has no output that fits.
+	 */
+	private static ControlBridge makeNetwork(String id, ControlFunction fn, String args, List<INamed> sources) {
 		ControlBridge bridge = new ControlBridge(id, ControlFunction.MATH.contains(fn) ? ControlBridge.Kind.MATH
 			: ControlBridge.Kind.ACTIVATION);
 		AControl ctrl;
 		try {
-			ctrl = fn.make(Arrays.stream(values).mapToObj(Double::toString).collect(Collectors.joining(",")), id);
+			ctrl = fn.make(args, id);
 		} catch (IllegalArgumentException e) {
-			return false;
+			return null;
 		}
 		IInPin in = ctrl == null ? bridge.getInputPin() : ctrl.getInputPin();
 		List<IOutPin> pins = new ArrayList<>();
-		for (Object input : inputs) {
-			INamed src = ctx.findRead(ControlBridge.class, input.toString());
-			if (src == null)
-				src = ctx.findRead(IDevice.class, input.toString());
+		for (INamed src : sources) {
 			IOutPin pin = src instanceof ISignalSource source
 				? source.getOutputPins().stream().filter(in::isCompatible).findFirst().orElse(null) : null;
 			if (pin == null)
-				return false;
+				return null;
 			pins.add(pin);
 		}
 		bridge.setNetwork(ctrl, pins);
-		ctx.add(ctx.getModel().getControls(), bridge);
-		return true;
+		return bridge;
 	}
 
 	private static double[] deadband(double[] bounds, String onBound) {
